A captured card can only be replayed exactly where it was first placed. Anyone who wants to show the same card moved by some distance, for example while it is being dragged, has to repeat all fifteen render arguments and two flag words by hand, and the flag words then describe offsets that no longer apply. Let a binding draw its captured card displaced horizontally and vertically by a given amount, with every other argument as captured and without the renderer being told that a moved card is unchanged. Ordinary invocation must behave as it does today.

The class holds one complete CardRenderer.render call and repeats it on demand. Its only entry point is invoke, which takes a composer, derives two flag values from the captured words and hands everything to render, including offsetX and offsetY straight from the fields. Nothing lets a caller influence the position. To draw the same card a few units to the side, someone has to construct another binding with fifteen render arguments and two int words, only to alter two floats.

The long argument list is an annoyance, but the flag words are the real trap. They go through ChangedFlags.update, so they are probably per-argument change markers that let render trust some arguments without comparing them. Such markers were computed for the captured offsets. If I send a different offsetX along with the captured words, render may be told that the offset is the same as before when it is not, and whatever it passes the offset on to could then skip its work. A displaced replay therefore needs its own flag words as well as its own offsets.

I add renderShifted, which takes a Composer and two distances and adds them to the captured offsets. A displacement suits this class better than an absolute position, because the caller is moving a card that already has a place and should not have to read the fields first. I considered a method returning a second binding with altered offsets, but that would allocate an object for every step of a drag and would still have to decide what goes into its flag words. Drawing directly answers the need with less.

For the flags, I could clear only the bits belonging to the two offsets. That would tie this class to the exact bit positions render uses, which these lines do not establish. Instead the shifted replay sends 1 and 0: bit 0 stays forced in the first word, as invoke does, and nothing else is claimed about any argument. The price is probably a few extra comparisons inside render. I pass these two values directly and not through ChangedFlags.update, since there are no captured markers in them to convert.

Take a binding captured with offsetX 12, offsetY 8, flags 4 and count 6. Today invoke sends 12 and 8 with the results of update(5) and update(6), and it still does so afterwards. Calling renderShifted with 3.5 and -2 sends 15.5 and 6 with the words 1 and 0. A shift of zero in both directions sends 12 and 8, again with 1 and 0. It is tempting to fall back to the captured words in that case, but a card that was just drawn at 15.5 and returns to 12 has changed since its last drawing, so the captured markers could be wrong there too. If a captured offset is NaN, adding a distance leaves it NaN, so a card without a usable offset does not suddenly acquire one.

Both paths need the same long call, and several neighbouring arguments are easy to transpose, so I keep a single render call in a private replay method that receives the position and the two words. invoke keeps its signature, its cast, the two update calls and its Unit result; only the final step goes through replay. The header comment describes only the constructor and invoke, so it needs a sentence on the shifted form.

A test should pin down that invoke still delivers the captured offsets and the updated words, and that renderShifted delivers the sums with 1 and 0, including for a zero shift. It should also check that the other thirteen arguments arrive in the same positions on both paths. Since render is called statically, such a test probably has to observe the outcome through a composer; how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Captures the full argument list of one CardRenderer.render call and replays that call each time
  * the function is invoked with a composer. The constructor stores fifteen render arguments and two
  * int flag words. invoke casts its first argument to Composer, derives two flag values through
- * ChangedFlags.update, and passes everything to render in the captured order.
+ * ChangedFlags.update, and passes everything to render in the captured order. renderShifted
+ * replays the same call with both offsets moved by a given distance; the captured flag words do
+ * not describe the moved offsets, so it sends words that claim nothing about the arguments.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BindingLambda implements Function2 {
+    // Flag words for a shifted replay: bit 0 is forced on as in invoke, and no other bit is set, so
+    // no argument is reported as unchanged.
+    private static final int SHIFTED_FLAGS = 1;
+    private static final int SHIFTED_COUNT = 0;
+
     public final Modifier2 owner;
     public final ColorFilter colors;
     public final ContentSlot textStyle;
@@ -51,6 +58,16 @@
         this.count = count;
     }
 
+    /**
+     * Replays the captured call with the card moved by the given distances. All arguments other
+     * than the two offsets are passed as captured.
+     */
+    public void renderShifted(Composer composer, float shiftX, float shiftY) {
+        // A zero shift gets the same flag words as any other: the card may have been drawn at a
+        // different place the time before, and the captured words would hide that it moved back.
+        replay(composer, this.offsetX + shiftX, this.offsetY + shiftY, SHIFTED_FLAGS, SHIFTED_COUNT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object identifier) {
         Composer composer2 = (Composer) composer;
@@ -59,7 +76,16 @@
         // count word gets no such bit.
         int changedFlags = ChangedFlags.update(this.flags | 1);
         int changedFlags1 = ChangedFlags.update(this.count);
-        CardRenderer.render(this.owner, this.colors, textStyle, strokeWidth, shape, label, hint, value, border, this.icon, offsetX, offsetY, this.padding, contentPadding, alignment, composer2, changedFlags, changedFlags1);
+        replay(composer2, this.offsetX, this.offsetY, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    // The only call to render, so that both ways of replaying share one argument order.
+    private void replay(Composer composer, float x, float y, int changedFlags, int changedFlags1) {
+        CardRenderer.render(this.owner, this.colors, this.textStyle, this.strokeWidth,
+                this.shape, this.label, this.hint, this.value,
+                this.border, this.icon, x, y,
+                this.padding, this.contentPadding, this.alignment,
+                composer, changedFlags, changedFlags1);
+    }
 }
